The three report fetches in the report presenter each repeat the same steps inline. Each shows the please-wait message through a BaseFragment cast. Each reads the response data back through Gson into a typed list. The yearly and overall fetches also copy the parsing that turns a month's average into whole marks, along with its long explanatory comment. A future fix to any of these steps has to be made in two or three places and can easily drift apart.

Each step should be written once and shared by all three fetches. Every fetch must behave exactly as it does today.

The presenter has three public fetches: exam, yearly and overall reports. Each is built from the same handful of steps, and each step is typed out again inside each method.

The first repeated step is the wait message. The line `((BaseFragment) view).onTokenReceived(getStringResource(R.string.msg_pleaseWait))` appears three times. In the exam fetch it sits inside the `isNetworkAvailable` check. In the yearly and overall fetches it runs before that check. The position differs and the comments say so, but the statement is identical every time.

The second repeated step is the Gson round trip. Every `onResponse` that passes `checkResponse` does the same thing. It builds a `Type` from a type token, calls `new Gson().toJson(data != null ? data.data : null)`, then calls `new Gson().fromJson(fromJson, type)`. Only the token and the element type change. So a four- or five-line idiom is spelled out three times, and it creates two Gson instances each time.

The third repeated step is the marks parsing. In both the yearly and the overall loop, the average is parsed as `avgMarks == null ? null : Integer.parseInt(StringsKt.trim(StringsKt.substringBefore(avgMarks, ".", avgMarks)).toString())`. It sits under a comment explaining truncation and the NumberFormatException case. The overall loop's comment just points back to the yearly one. If someone later decides to round instead of truncate, or to tolerate a blank average, they have to find both copies. Missing one would make the yearly and overall charts disagree for the same month.

I want one private helper per step. Then each fetch reads as a sequence of intentions rather than mechanics.

For the wait message, the helper takes the view as a plain `Object` and performs the same cast. The three view types share no declared supertype in these lines apart from whatever each interface extends, so `Object` is the honest parameter. Keeping the cast inside the helper preserves the current failure mode: a view that is not a BaseFragment still throws ClassCastException at the same moment as today. The existing comments near each call say the view must be a BaseFragment, and they stay true.

Each call site stays exactly where its line is now. The exam fetch still shows the message only after the network check passes. The yearly and overall fetches still show it before the check. In the overall fetch it still comes after `prefs.getStudentId()` is read.

For the round trip, the helper is generic. It takes the data as an `Object` plus the `Type`, and returns `List<T>`. It serialises with one Gson instance and deserialises with the same one. Gson keeps no state that affects a single toJson/fromJson pair, so reusing the instance produces the same JSON and the same list as two fresh instances.

The static type of the argument changes from the list type to `Object`, but that is harmless. `toJson` with a single argument already resolves to the `Object` overload. A null argument still serialises to the string "null", which `fromJson` reads back as a null list.

I considered going further and folding the whole `checkResponse`-then-show-then-`onRetry` flow into a shared callback class. The three views declare different show methods, though, and the yearly callback also posts the active-user record before anything else. That billing post has to stay exactly as it is. So I keep the callbacks as they are and extract only the data handling.

I also considered extracting the whole MonthStat construction, not just the marks. That would need a helper parameter for the month value. Its type is whatever `getMonth()` returns on the two response models, and it is probably a String. That is not certain enough to commit to. The marks parsing, on the other hand, works on `getAvg_marks_earned()`, which the code already stores in a `String` local, and its result is assigned as a nullable Integer. A helper taking `String` and returning `Integer` is therefore a safe fit. The loops keep setting `month` and `label` themselves.

The marks helper returns `avgMarks == null ? null : Integer.parseInt(...)` with the same Kotlin `substringBefore` and `trim` calls as today. The explanatory comment moves onto the helper, so it is written once and sits next to the code it describes. The overall loop's back-reference to "the yearly average" becomes a simple call with no comment needed.

The local `avgMarks` in each loop goes away, and the getter is passed straight in. The getters are plain model accessors, so reading the average after setting the month instead of before changes nothing.

Some example values. In the yearly loop, an average of "78.9" gives `substringBefore` "78", trim leaves "78", and parseInt yields 78. That is the same before and after. An average of " 92 " has no dot, so `substringBefore` returns the whole string, trim gives "92", and the mark is 92. A null average leaves `stat.marks` null in both versions. A value such as "abc" still throws NumberFormatException from inside the callback, just as now; that behaviour is not part of this task.

For the round trip, suppose the exam response body has null `data`. Today "null" comes back as a null list, and the view receives `new ArrayList<>()`. With the helper, `gson.toJson(null)` is still "null", the list is still null, and the view still gets an empty list. For the yearly and overall fetches, a null list still fails the `!= null` guard, so no stats are built. `onRetry` still follows.

Nothing public changes. `ReportPresenter` keeps its constructor, its `prefs` field and the three `ReportContract` methods with the same signatures. Callers such as StudentProgressFragment, which builds the presenter from a context, are unaffected. All the imports stay in use: `Gson`, `Type` and `StringsKt` now live inside the helpers.

A test should pin the marks helper against "78.9", " 92 ", "64.2" and null, expecting 78, 92, 64 and null. It should also assert that an empty string still throws NumberFormatException. For the round trip, a test should feed null and a small list through the helper with the exam type token, expecting null and an equal list. A fetch-level test with a fake view should confirm that `onRetry` is still called exactly once per response.

@@ -68,7 +68,7 @@
             SolladorCloudStudentsManager studentsManager = SolladorCloudClient.getClient(getAccessToken())
                     .create(SolladorCloudStudentsManager.class);
 
-            ((BaseFragment) view).onTokenReceived(getStringResource(R.string.msg_pleaseWait));
+            showPleaseWait(view);
             Call<SolladorCloudBaseResponse<List<SolladorStudentExamReportResponse>>> examReport =
                     studentsManager.getStudentMonthlyReports(studentId, month, examType);
 
@@ -88,13 +88,10 @@
                     // Reports are shown only when checkResponse accepts the response; otherwise
                     // the callback goes straight to onRetry.
                     if (checkResponse(response, view)) {
-                        Type type = new ExamReportTypeToken().getType();
-                        // Serialising null gives "null", which Gson turns back into a null list.
-                        // The view then receives an empty list.
-                        String fromJson = new Gson().toJson(examReportData != null ?
-                                examReportData.data : null);
-                        List<SolladorStudentExamReportResponse> resultChapters =
-                                new Gson().fromJson(fromJson, type);
+                        // Null data comes back as a null list; the view then receives an empty list.
+                        List<SolladorStudentExamReportResponse> resultChapters = readList(
+                                examReportData != null ? examReportData.data : null,
+                                new ExamReportTypeToken().getType());
 
                         if (view != null) {
                             view.showExamReports(resultChapters != null ? resultChapters : new ArrayList<>());
@@ -126,7 +123,7 @@
 
     @Override
     public void fetchYearlyReports(@NonNull final YearlyReportView view, String studentName, final String toMonth, String fromMonth, String selectedYear) {
-        ((BaseFragment) view).onTokenReceived(getStringResource(R.string.msg_pleaseWait));
+        showPleaseWait(view);
         // Here the wait message is shown before the network check, so it appears even when no
         // request follows; the view must still be a BaseFragment.
         if (isNetworkAvailable(view)) {
@@ -163,11 +160,9 @@
                     // Only an accepted response reaches the stats; the Gson round trip mirrors the
                     // exam report.
                     if (checkResponse(response, view)) {
-                        Type type = new YearlyReportTypeToken().getType();
-                        String fromJson = new Gson().toJson(reportsData != null ?
-                                reportsData.data : null);
-                        List<StudentMonthlyPointsYearwise> studentSpecificYearlyReportResponces =
-                                new Gson().fromJson(fromJson, type);
+                        List<StudentMonthlyPointsYearwise> studentSpecificYearlyReportResponces = readList(
+                                reportsData != null ? reportsData.data : null,
+                                new YearlyReportTypeToken().getType());
 
                         // If the data was null, Gson returns null and the report is skipped.
                         if (studentSpecificYearlyReportResponces != null && !studentSpecificYearlyReportResponces.isEmpty()) {
@@ -181,16 +176,9 @@
                             if (monthsList != null) {
                                 for (StudentMonthDataYearly report : monthsList) {
                                     MonthStat stat = new MonthStat();
-                                    String avgMarks = report.getAvg_marks_earned();
                                     stat.month = report.getMonth();
                                     stat.label = report.getMonth();
-                                    // The average is cut at the first dot and trimmed, so "78.9"
-                                    // gives 78 (truncated, not rounded) and " 92 " with no dot
-                                    // gives 92; an empty or non-numeric part makes parseInt throw
-                                    // NumberFormatException.
-                                    stat.marks = avgMarks == null ? null
-                                            : Integer.parseInt(StringsKt.trim(StringsKt.substringBefore(avgMarks, ".", avgMarks))
-                                            .toString());
+                                    stat.marks = parseMarks(report.getAvg_marks_earned());
                                     monthlyStats.add(stat);
                                 }
                             }
@@ -228,7 +216,7 @@
         // The student id comes from prefs and is read before the network check; null is sent as
         // the second request argument.
         String studentId = prefs.getStudentId();
-        ((BaseFragment) view).onTokenReceived(getStringResource(R.string.msg_pleaseWait));
+        showPleaseWait(view);
         if (isNetworkAvailable(view)) {
             SolladorCloudStudentsManager studentsManager = SolladorCloudClient.getClient(getAccessToken())
                     .create(SolladorCloudStudentsManager.class);
@@ -250,11 +238,9 @@
                     // Same round trip as the other fetches; an empty or null list shows nothing
                     // but still reaches onRetry.
                     if (checkResponse(response, view)) {
-                        Type type = new OverallReportTypeToken().getType();
-                        String fromJson = new Gson().toJson(overallReportData != null ?
-                                overallReportData.data : null);
-                        List<StudentSpecificReportResponce> overallReport = new Gson()
-                                .fromJson(fromJson, type);
+                        List<StudentSpecificReportResponce> overallReport = readList(
+                                overallReportData != null ? overallReportData.data : null,
+                                new OverallReportTypeToken().getType());
 
                         // A null list is skipped here as in the yearly report.
                         if (overallReport != null && overallReport.size() != 0) {
@@ -268,13 +254,7 @@
                                     MonthStat stat = new MonthStat();
                                     stat.month = report.getMonth();
                                     stat.label = report.getMonth();
-                                    // Parsed the same way as the yearly average, so "64.2" becomes
-                                    // 64.
-                                    String avgMarks = report.getAvg_marks_earned();
-                                    // As in the yearly report, a missing average leaves the marks
-                                    // null.
-                                    stat.marks = avgMarks == null ? null : Integer.parseInt(StringsKt.trim(StringsKt.substringBefore(avgMarks,
-                                            ".", avgMarks)).toString());
+                                    stat.marks = parseMarks(report.getAvg_marks_earned());
                                     monthlyStats.add(stat);
                                 }
                             }
@@ -304,4 +284,33 @@
             });
         }
     }
+
+    /**
+     * Shows the please-wait message through the view, which must be a BaseFragment; any other
+     * view makes the cast throw ClassCastException.
+     */
+    private void showPleaseWait(@NonNull Object view) {
+        ((BaseFragment) view).onTokenReceived(getStringResource(R.string.msg_pleaseWait));
+    }
+
+    /**
+     * Round-trips response data through Gson into the typed list. Serialising null gives "null",
+     * which Gson reads back as a null list.
+     */
+    @Nullable
+    private static <T> List<T> readList(@Nullable Object data, @NonNull Type type) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(data), type);
+    }
+
+    /**
+     * Turns a month's average into whole marks. The average is cut at the first dot and trimmed,
+     * so "78.9" gives 78 (truncated, not rounded) and " 92 " with no dot gives 92; an empty or
+     * non-numeric part makes parseInt throw NumberFormatException. A missing average gives null.
+     */
+    @Nullable
+    private static Integer parseMarks(@Nullable String avgMarks) {
+        return avgMarks == null ? null
+                : Integer.parseInt(StringsKt.trim(StringsKt.substringBefore(avgMarks, ".", avgMarks)).toString());
+    }
 }
